The form upload opens the connection and starts streaming before it knows the file list is usable. A null list, a null entry or a missing file fails partway through, after earlier parts may already be sent. Such input should fail before any connection opens.

Today `work()` runs the encode and compress stages, opens the POST connection and gets its output stream, and only then walks `mFiles`. If `setUploadFiles` was never called, the for-each over `mFiles` throws a NullPointerException. A null element fails the same way at `file.getFieldName()`. Neither is an IOException, so the inner catch never calls `conn.disconnect()`. A file path that does not exist is caught, but only when `new FileInputStream` reaches that part. By then every earlier part's header and bytes are already written into the request body.

Take files {a, b}, where b's path does not exist. Under the present lines, a's part goes out, then b's part header goes out, then FileNotFoundException is thrown and the connection is disconnected. The server may see a truncated multipart body. With `mFiles` null, the NPE arrives after `getOutputStream()` and the connection is left open. Under the new lines, both cases are rejected before `openConnection` is called. The second case gives FileNotFoundException carrying b's path. The null cases give IllegalArgumentException. Either way the exception reaches `onException`, or `commitException` when there is no handler, and `onDispose` still runs when a handler was created.

I put the check right after the encode/compress early return and before the boundary and connection. Catching more exception types around the stream would also close the connection, but it would still send partial data. A check up front is the only way to make sure nothing reaches the server. The check uses `File.isFile()`, because `FileInputStream` also refuses directories, so the check matches what the copy can actually open. Missing files keep FileNotFoundException as their exception type, so anything that handles it today still works. `getFilePath()` is passed straight to `FileInputStream` now and is probably a String, so `new File(...)` accepts it. A null path makes `new File` throw, and that too happens before connecting.

An empty array is still allowed and still sends only the closing delimiter. A file deleted between the check and the copy still hits the existing FileNotFoundException path, which disconnects. The loop comment that describes the null case has to be updated. A test should assert that no connection is opened for a null list, a null entry, or a nonexistent path, and that valid files still upload.

@@ -12,7 +12,9 @@
 import com.torbeno.android.agnetty.future.core.AgnettyFutureListener;
 import com.torbeno.android.agnetty.future.core.event.ExceptionEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +56,18 @@
             if (handler != null && (handler.onEncode(evt) || handler.onCompress(evt))) {
                 return;
             }
+            // Checked before the connection opens, so bad input never leaves a partial body.
+            if (mFiles == null) {
+                throw new IllegalArgumentException("No upload files set");
+            }
+            for (FormUploadFile file : mFiles) {
+                if (file == null) {
+                    throw new IllegalArgumentException("Upload file is null");
+                }
+                if (!new File(file.getFilePath()).isFile()) {
+                    throw new FileNotFoundException(file.getFilePath());
+                }
+            }
             // Made unique per request from the clock, e.g. "----AgnettyBoundary" followed by the
             // current millis.
             String boundary = "----AgnettyBoundary" + System.currentTimeMillis();
@@ -64,8 +78,8 @@
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
             try {
-                // An empty array sends only the closing delimiter; if setUploadFiles was never
-                // called, mFiles is null and the NullPointerException goes to the exception path.
+                // An empty array sends only the closing delimiter; a null array or entry was
+                // already rejected above.
                 for (FormUploadFile file : mFiles) {
                     // Part header: delimiter, Content-Disposition with field and file name,
                     // Content-Type, then a blank line before the bytes.
